Once real scores are saved, the top-score table can never be cleared. The only way back to the starting placeholder entries is a schema upgrade that drops the table. Players want a reset that returns the table to exactly the state it had when first created.

The placeholder entries (name "SNAKE", score 500, time "--:--") are written once, when the table is created, by initScores through addInitialScores. After that, rows change only through updateDb, which overwrites them by row id. Nothing puts them back. The only other path is onUpgrade, which drops the table and recreates it. That is tied to the database version, so a settings screen cannot use it to clear a player's scores.

I want a public resetScores method. The most obvious version would drop and recreate the table as onUpgrade does, but that throws away the row ids. The rank order in getScoreList is fixed by "id desc", and updateDb depends on it. Instead I read the rows through getScoreList(0), the same way updateDb does. For each one I build a Score with the placeholder values and that row's id, and pass it to updateScore. Rows are still rewritten only in place by row id, and grid_size is never touched, so the class header comment stays true. To make sure the reset and the seeding cannot drift apart, I move the three literals into private constants, PLACEHOLDER_NAME, PLACEHOLDER_SCORE and PLACEHOLDER_TIME, and use them in initScores as well. What gets stored on creation is unchanged.

updateScore opens and closes a writable handle on every call, so a reset costs one handle per row, ten today. That matches how updateDb already works and is fine for a rarely used action. The reset reads through the shared list, which getScoreList refills on the next query anyway, so callers holding that list get correct values after their next read. If fewer rows came back than the list holds, the later entries would keep stale ids. The table is always seeded with noOfScores rows, so this should not happen in practice.

A test should save some scores, reset, and check that ranking behaves as it does on a fresh table. Today, after updateDb("BEST", 1, 900), getRank(600) gives 2 and getRank(901) gives 1. After resetScores, getRank(600) should give 1, getRank(501) should give 1, and getRank(500) should give 11, because a tie with every placeholder ranks below all ten.

@@ -31,6 +31,10 @@
 	private static final String COL_SCORE = "best_score";
 	private static final String COL_TIME = "time";
 
+	private static final String PLACEHOLDER_NAME = "SNAKE";
+	private static final int PLACEHOLDER_SCORE = 500;
+	private static final String PLACEHOLDER_TIME = "--:--";
+
 	private ArrayList<Score> list = new ArrayList<Score>();
 
 	/**
@@ -69,13 +73,29 @@
 		for (int j = 0; j < noOfScores; j++) {
 			Score score = new Score();
 			score.setGrid_size(0);
-			score.setName("SNAKE");
-			score.setScore(500);
-			score.setTime("--:--");
+			score.setName(PLACEHOLDER_NAME);
+			score.setScore(PLACEHOLDER_SCORE);
+			score.setTime(PLACEHOLDER_TIME);
 			scoreList.add(score);
 
 		}
 		addInitialScores(scoreList, db);
+	}
+
+	/**
+	 * Rewrites every grid size 0 row with the placeholder entry used when the table is created,
+	 * keeping each row id and grid size, so a reset table ranks exactly like a new one.
+	 */
+	public void resetScores() {
+		ArrayList<Score> list = getScoreList(0);
+		for (int i = 0; i < list.size(); i++) {
+			Score placeholder = new Score();
+			placeholder.setName(PLACEHOLDER_NAME);
+			placeholder.setScore(PLACEHOLDER_SCORE);
+			placeholder.setTime(PLACEHOLDER_TIME);
+			placeholder.setRowId(list.get(i).getRowId());
+			updateScore(placeholder);
+		}
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
